The filter's noise model cannot be tuned. The constructor fixes the process noise, the nominal accelerometer and magnetometer variances, and the thresholds that decide when a reading counts as disturbed. The variances used for disturbed readings are two different bare numbers inside variate_covariances. Every device and use case therefore gets the same trade-off between trusting the gyro and trusting the other two sensors, with no way to adjust it short of editing the class. Callers need to set these values on a filter instance, with bad values refused, while the current defaults stay exactly as they are.

Today every tuning value except the two rejection variances lives in the constructor. sg, saw and smw feed the process noise QK. sa and sm are the nominal measurement variances, and Rsa and Rsm start out equal to them. epsilon_a, epsilon_m and epsilon_dip are the thresholds variate_covariances uses to decide whether the latest accelerometer and magnetometer readings are plausible. On top of those, variate_covariances hard-codes the variances for a rejected step: Rsa becomes 99999999 and Rsm becomes 9999999.0. Nothing outside the class can change any of this, so a caller with a noisier magnetometer, or one moving under sustained acceleration, cannot loosen or tighten the filter.

The numbers are not arbitrary in effect, though. epsilon_a = 0.2 means one accelerometer sample of length 10.1 against the reference length of 9.8 misses by 0.3. That one sample pushes Rsa to 99999999 for the whole step, and the gain for the three gravity measurements collapses to almost nothing. On a handheld device that is probably a common outcome, and it leaves the quaternion running on the gyro prediction and the magnetometer alone. Whether that is right depends on the sensor and the motion. The class cannot know, so the caller has to be able to decide.

I want four small setters grouped by meaning rather than one per field. setProcessNoise takes the gyro noise and the two bias noises. setMeasurementNoise takes the nominal accelerometer and magnetometer variances. setDisturbanceThresholds takes the accelerometer magnitude gap, the magnetometer magnitude gap and the dip angle tolerance. setRejectionVariances takes the two variances used for a disturbed step. Grouping this way matches how the constructor already lays the values out, by process error and by measurement error, and it keeps each call a statement about one aspect of the model.

The obvious alternative is a second constructor that takes all of the values. It would force a caller to restate everything to change one number. It would also do nothing for a filter that already exists and has a converged PK, which a caller might want to retune in place. Setters avoid both problems, and they leave the no-argument constructor, which existing code depends on, untouched.

The two rejection variances need fields of their own, rejectedRsa and rejectedRsm. The two literals differ by a factor of ten, so merging them into one shared value would change the magnetometer's behaviour on disturbed steps. I initialise them in the constructor to exactly 99999999 and 9999999.0. variate_covariances then assigns rejectedRsa and rejectedRsm where it now writes the literals. With default settings every step therefore produces the same RK as before.

setMeasurementNoise has one subtlety. Rsa and Rsm are not just derived from sa and sm; they are the values kalman_gain actually copies into RK. In computeOrientation, variate_covariances always runs before kalman_gain and overwrites both, so changing sa and sm alone would be enough there. The step methods are also public, and the test drives them directly. It calls apriori_state_estimate, apriori_error_covariance_matrix, kalman_gain and the a posteriori methods without ever calling variate_covariances, so Rsa and Rsm keep whatever they last held. If the setter changed only sa and sm, a caller on that path would see no effect at all. So the setter also sets Rsa and Rsm to the new nominal values. The next full computeOrientation step re-evaluates both anyway, so nothing is lost on the normal path.

Validation is the edge case that matters most, because the values end up inside a matrix inversion. A zero or negative measurement variance can make FK*PKEST*FK'+RK singular or indefinite. A NaN anywhere spreads through PK and the state and never washes out. An infinite variance turns the gain into NaN through inf/inf terms. I add one private helper, requirePositive, which throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(value > 0) also catches NaN, because every comparison with NaN is false.

The file throws nothing today. But silently accepting a value that corrupts the filter state for the rest of its life is worse than an exception at the call that supplied it. IllegalArgumentException is the plain standard-library choice. Each setter validates all of its arguments before assigning any of them, so a rejected call leaves the filter exactly as it was.

I considered letting process noise be zero, since sg = 0 is mathematically a filter that fully trusts the gyro. In practice PK would then shrink towards zero and the filter would stop accepting corrections. I apply the same positivity rule to every group, which keeps the helper and the documentation simple.

I do not require the rejection variances to exceed the nominal ones. A caller might deliberately set them close together to soften rejection rather than make it absolute. The setter's javadoc says they should normally be far larger, so the gain for those measurements nearly vanishes.

The thresholds need their units spelled out, because they are compared against different things. epsilon_a is compared against the gap between a sample's length and the gravity reference, which is 9.8 in computeOrientation. epsilon_m is compared against the gap between the raw magnetometer length and the local field length in microtesla. epsilon_dip is compared against an angle difference that comes from acos and from inclination converted with 0.017453293, so it is in radians. The setter's documentation says each of these, because the dip threshold in particular is easy to pass in degrees by mistake.

Two comments become false once rejection is configurable. The javadoc of variate_covariances says the disturbed variance is "a very large one", and the NaN comment above the magnetometer check says Rsm "takes the large value". I reword both to refer to the configured rejection variance, very large by default. The NaN behaviour itself is unchanged: a NaN val still fails both comparisons, so Rsm still goes to the rejection value, which is now rejectedRsm.

Here is a concrete case. A step's buffer holds an accelerometer sample of length 10.1. Under the present lines, and under the new lines with defaults, |10.1 − 9.8| = 0.3 > 0.2, so doRsa is true and Rsa = 99999999. After setDisturbanceThresholds(0.5, 10, 0.2), the same 0.3 gap is below 0.5, so Rsa = sa, 0.1 unless the caller changed it. Likewise, a magnetometer reading of length 62 against a local field of 45 misses epsilon_m = 10. That gives Rsm = 9999999.0 by default. After setRejectionVariances(99999999, 1000) it gives Rsm = 1000, so the magnetometer still pulls weakly on the state instead of being ignored.

A test should pin down four things. A default filter produces the same orientation as before through the existing step sequence. setMeasurementNoise immediately changes the Rsa and Rsm that kalman_gain uses, observable as a different KGAIN or a different corrected state after one manual step. Loosening epsilon_a lets a 10.1-length sample through on a computeOrientation step. Each setter throws on zero, a negative value, NaN and infinity, and leaves the previous values in force.

@@ -72,6 +72,9 @@
 	double sg,saw,smw;
 	//covariances of measurements error
 	double sa,sm,Rsa,Rsm,epsilon_a,epsilon_m,epsilon_dip;
+	// Variances given to Rsa and Rsm when variate_covariances judges the readings disturbed; they
+	// are kept apart so each sensor can be silenced to its own degree.
+	double rejectedRsa, rejectedRsm;
 	
 	public GeoLocSensorFusionEKF()
 	{
@@ -117,6 +120,8 @@
 		epsilon_a = 0.2;
 		epsilon_m = 10;
 		epsilon_dip = 0.2;
+		rejectedRsa = 99999999;
+		rejectedRsm = 9999999.0;
 	}
 	
 	public void addAccelerometerValue(Point3D p )
@@ -314,6 +319,67 @@
 		_stateVector[3] = q4;
 		_currentTime = System.currentTimeMillis();
 		_lastTime = _currentTime;
+	}
+	/**
+	 * Sets the process noise: gyro for the quaternion part, which QK scales by t^2/4, and
+	 * accelBias and magBias for the two bias triples, which QK scales by t. Takes effect at the
+	 * next prediction. Every value must be positive and finite.
+	 */
+	public void setProcessNoise(double gyro, double accelBias, double magBias)
+	{
+		requirePositive("gyro", gyro);
+		requirePositive("accelBias", accelBias);
+		requirePositive("magBias", magBias);
+		sg = gyro;
+		saw = accelBias;
+		smw = magBias;
+	}
+	/**
+	 * Sets the nominal measurement variances used while readings look undisturbed. Rsa and Rsm
+	 * take the new values at once, so a gain computed before the next computeOrientation step
+	 * already uses them; that step then re-evaluates both.
+	 */
+	public void setMeasurementNoise(double accel, double mag)
+	{
+		requirePositive("accel", accel);
+		requirePositive("mag", mag);
+		sa = accel;
+		sm = mag;
+		Rsa = sa;
+		Rsm = sm;
+	}
+	/**
+	 * Sets how far readings may stray before they are treated as disturbed: accelMagnitude is the
+	 * allowed gap between any accelerometer sample's length and gravity, magMagnitude the allowed
+	 * gap between the magnetometer length and the local field in microtesla, and dipRadians the
+	 * allowed error, in radians, in the angle between the two readings.
+	 */
+	public void setDisturbanceThresholds(double accelMagnitude, double magMagnitude, double dipRadians)
+	{
+		requirePositive("accelMagnitude", accelMagnitude);
+		requirePositive("magMagnitude", magMagnitude);
+		requirePositive("dipRadians", dipRadians);
+		epsilon_a = accelMagnitude;
+		epsilon_m = magMagnitude;
+		epsilon_dip = dipRadians;
+	}
+	/**
+	 * Sets the variances that replace Rsa and Rsm for a step whose readings look disturbed. They
+	 * should normally be far above the nominal variances so the gain for those measurements
+	 * nearly vanishes.
+	 */
+	public void setRejectionVariances(double accel, double mag)
+	{
+		requirePositive("accel", accel);
+		requirePositive("mag", mag);
+		rejectedRsa = accel;
+		rejectedRsm = mag;
+	}
+	private static void requirePositive(String name, double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
 	}
 	public Point4D getOrientation()
 	{
@@ -618,8 +684,9 @@
     }
 
     /**
-     * Sets Rsa and Rsm each step: a variance near sa or sm when the readings look undisturbed, and
-     * a very large one otherwise, which drives the gain for those three measurements towards zero.
+     * Sets Rsa and Rsm each step: sa or sm when the readings look undisturbed, and rejectedRsa or
+     * rejectedRsm otherwise, very large by default, which drives the gain for those three
+     * measurements towards zero.
      */
     public void variate_covariances (double g1, double g2, double g3, double h1, double h2, double h3, double inclination)
     {
@@ -658,7 +725,7 @@
         }
         if (doRsa)
         {
-            Rsa = 99999999;
+            Rsa = rejectedRsa;
         }
         else
         {
@@ -681,14 +748,14 @@
         // Inclination is reported in degrees and 0.017453293 is pi/180. Gravity reads upward and
         // the field dips below the horizon, so at rest they are 90 degrees plus the dip apart. If
         // acos got an argument slightly outside [-1,1], val is NaN, every comparison fails and Rsm
-        // takes the large value.
+        // takes the rejection value.
         if (Math.abs(m_l-h_l) < epsilon_m && Math.abs(val - (Math.PI/2 + inclination*0.017453293)) < epsilon_dip) //Verify if there is any magnetic distortions
         {
             Rsm = sm;
         }
         else
         {
-            Rsm = 9999999.0;
+            Rsm = rejectedRsm;
         }
     }
 
